The shop page tests take shop 1 off the favourites once and stop there. Nobody checks that the shop can be favourited again after that, or that the favourite entry made from the shop page leads back to shop 1. The removal check also only asserts that shop 1 is gone, not that the user's other favourite survived. I want the full add, remove and add-again round trip covered, with the re-added entry opening shop 1. The wait for the second "店铺已收藏" toast must not be satisfied by the toast from the first tap.

Today the long test logs in and opens shop 1, then taps the favourite icon twice. After the first tap it waits for the "店铺已收藏" toast and expects both "好味快餐" and "鲜果时光" in the merchant favourites list. After the second tap it waits for the icon's drawable to be created from `R.mipmap.icon_select_collect`, then asserts that the freshly loaded list no longer contains "好味快餐". The separate `opensAFavouriteShop` test opens the list, finds the "鲜果时光" text, climbs to the row that is a direct child of the RecyclerView, taps it and checks that a ShopActivity intent with `shop_id` "3" was started.

That leaves the interesting part of the toggle untested. The icon is a toggle, so a third tap should add the shop back. Nothing shows the app still does that once the shop has been removed. Nothing shows that the favourite created from the shop page is a working entry either: the only row ever tapped is one the user already had before the test. A broken shop id on newly created favourites would go unnoticed.

The removal check is also loose. It asserts only that "好味快餐" is absent. A removal that also dropped "鲜果时光" would still pass, as long as some other row kept `favourites()` from waiting forever on its "at least one row" condition. Checking in the same assertion that "鲜果时光" is still present ties the removal to shop 1 alone.

I want one new test that does the full round trip on its own: add, remove, add again. It then opens the re-added entry from the favourites list. Splitting this off keeps the existing long test readable and gives the round trip its own failure name. The existing test keeps every assertion it has now. I only sharpen its removal assertion.

The trickiest part is the second wait for "店铺已收藏". `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test. If the removal tap shows no toast of its own, the newest toast is still the one from the first tap. A plain `waitUntil` on the same text would then succeed at once, before the third tap has done anything. For example, after add and remove the latest toast text is still "店铺已收藏". Under the current waiting style the condition is already true when the third tap is made. If I call `ShadowToast.reset()` first, the latest toast is null until the app shows a new one, so the wait only passes on a fresh toast. I clear the toasts right before the third tap and say so in the class comment, since that comment describes how toasts are read.

I also want the icon state confirmed after re-adding, not only after removal. The existing wait compares the drawable's resource id with `icon_select_collect`, the image the icon shows once the favourite is off. Any other image then means on. Rather than repeat that lambda with the comparison flipped, I add a small helper, `waitForCollectIcon(collect, favourite)`. It waits until "created from `icon_select_collect`" differs from `favourite`. With `favourite` false it waits for exactly the same condition as the current lambda, so the existing test uses the helper without any change in behaviour, and its comment about waiting for `icon_select_collect` stays true. I wait rather than assert directly after the toast because the toast and the icon update probably happen in the same callback, but in an unknown order.

To open the re-added entry I need the same row-climbing logic that `opensAFavouriteShop` has inline. I move it into a helper that takes a visible name, finds it in a freshly opened favourites list, climbs to the RecyclerView child, taps it and returns the started intent. `opensAFavouriteShop` then becomes two assertions on that intent, with the same values as today: the ShopActivity class name and `shop_id` "3". The new test uses the helper with "好味快餐" and expects `shop_id` "1", the id passed to `openShop`. Both lookups go through `favourites()`, which waits for at least one row. That suits both cases, because "鲜果时光" is always present.

Taking the round trip with concrete values: after the first tap the list reads as both names. After the second tap, under the current assertion, a list of only some unrelated shop would pass. Under the new one it fails, because "鲜果时光" is missing. After the third tap the list again holds both names, and tapping the "好味快餐" row starts ShopActivity with `shop_id` "1".

One edge case is state shared between tests. The new test starts from the same state as the long test, with shop 1 not yet favourited, because the long test's first tap is expected to add it. The new test also leaves shop 1 favourited at the end, whereas the long test leaves it removed. If the fake backend kept state across test methods, the long test would still not interfere with itself on reruns, because it ends with shop 1 removed, as it began. So the long test does not show whether the state is reset per test, and it has to be checked when the new test runs next to the others.

Another edge case is `ShadowToast.reset()` itself. It only clears Robolectric's record of shown toasts, not anything in the app, so it cannot change what the app does. The null it leaves behind is safe, because the wait compares the literal string with `.equals`, so a null latest toast is just false.

I keep all names that other code may use unchanged. `favourites()` and `favouriteNames()` keep their signatures, and the new helpers are private. No text, id or timeout changes. The only observable difference is one more test method and a stricter removal assertion in the existing test. The new test should pin down three things: the third tap is confirmed by a fresh toast, the icon returns to the favourited image, and the re-added row carries shop id "1".

@@ -1,9 +1,10 @@
 /*
- * Exercises the page of shop 1: its tabs, adding it to and removing it from favourites, sharing,
- * contacting the shop, and the login prompts shown without a user. Favourites are checked through
- * the collection hub and its merchant list. favourites() opens that list afresh on every call, so
- * each check reads the list as it loads at that moment. Toasts and started intents are read from
- * Robolectric's shadows right after each tap.
+ * Exercises the page of shop 1: its tabs, adding it to, removing it from and adding it back to
+ * favourites, sharing, contacting the shop, and the login prompts shown without a user. Favourites
+ * are checked through the collection hub and its merchant list. favourites() opens that list afresh
+ * on every call, so each check reads the list as it loads at that moment. Toasts and started
+ * intents are read from Robolectric's shadows right after each tap; before the same toast text is
+ * awaited a second time the shown toasts are cleared, so the earlier toast cannot satisfy the wait.
  */
 package com.rallavik.waimai.shop;
 
@@ -54,6 +55,22 @@
         return visibleTexts(favourites().findViewById(R.id.collection_lv));
     }
 
+    /** Taps the favourites row showing the given name and returns the intent that tap started. */
+    private Intent openFromFavourites(String name) throws Exception {
+        View row = find(favourites().findViewById(R.id.collection_lv), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        click(row);
+        return started();
+    }
+
+    /**
+     * Waits until the favourite icon shows the shop as off (icon_select_collect) or as on (any
+     * other image).
+     */
+    private void waitForCollectIcon(final ImageView collect, final boolean favourite) throws Exception {
+        waitUntil(() -> (shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_collect) != favourite);
+    }
+
     @Test
     public void showsTheShopWithItsTabsFavouritesSharesAndChats() throws Exception {
         loginAs("13800000001", "123456");
@@ -75,8 +92,10 @@
         click(collect);
         // The second tap takes the favourite off again; the test waits for the icon to switch to
         // icon_select_collect and only then re-reads the list.
-        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_collect);
-        assertTrue(!favouriteNames().contains("好味快餐"));
+        waitForCollectIcon(collect, false);
+        // Only this shop goes; the favourite the user already had stays.
+        shops = favouriteNames();
+        assertTrue(shops.toString(), !shops.contains("好味快餐") && shops.contains("鲜果时光"));
 
         click(shop.findViewById(R.id.shop_share));
         Activity share = followStarted();
@@ -106,10 +125,7 @@
     @Test
     public void opensAFavouriteShop() throws Exception {
         loginAs("13800000001", "123456");
-        View row = find(favourites().findViewById(R.id.collection_lv), "鲜果时光");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
-        Intent shop = started();
+        Intent shop = openFromFavourites("鲜果时光");
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("3", shop.getStringExtra("shop_id"));
     }
@@ -123,4 +139,31 @@
         followStarted();
         waitUntil(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void favouritesTheShopAgainAfterRemovingIt() throws Exception {
+        loginAs("13800000001", "123456");
+        ShopActivity shop = openShop("1", null);
+        final ImageView collect = (ImageView) shop.findViewById(R.id.shop_collect_iv);
+        click(collect);
+        waitUntil(() -> "店铺已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        click(collect);
+        waitForCollectIcon(collect, false);
+        List<String> shops = favouriteNames();
+        assertTrue(shops.toString(), !shops.contains("好味快餐") && shops.contains("鲜果时光"));
+
+        // The third tap adds the shop back. The shown toasts are cleared first, so the wait needs a
+        // new "店铺已收藏" toast and cannot be met by the one from the first tap.
+        ShadowToast.reset();
+        click(collect);
+        waitUntil(() -> "店铺已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCollectIcon(collect, true);
+        shops = favouriteNames();
+        assertTrue(shops.toString(), shops.contains("好味快餐") && shops.contains("鲜果时光"));
+
+        // The re-added entry leads back to this shop.
+        Intent opened = openFromFavourites("好味快餐");
+        assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("shop_id"));
+    }
 }
